The photo and video screen forgets what the user was looking at. When the activity is recreated, for example after a rotation, the branches are loaded again and the screen falls back to the first branch and the Photos tab. The choice of branch and of Photos or Video should survive recreation. Also, when every branch in the response lacks a name, the screen shows an empty product area with no tabs and no message. That case should show the same no-data text as an empty response. Choosing branches repeatedly should not stack up pager listeners.

Today onCreate always starts from scratch. It builds the presenter, sets up the toolbar and, when the intent carries a non-empty "CardProviderid", asks for the data again. Nothing looks at savedInstanceState. The only memory of the user's choice is the field selectedTab, which starts at 0, and the spinner, which starts at position 0 once it receives its adapter. Recreation therefore resets both.

Take the branches A, unnamed and C. They give spinner entries A and C, with C at position 1. Say the user is on C with the Video tab open, so selectedTab is 1. After a rotation the current lines reload the data, selectedTab is 0 again and the spinner's first automatic onItemSelected picks position 0. The screen shows A on the Photos tab. With the new lines, position 1 and tab 1 are written to the instance state. They are read back in onCreate, position 1 is applied to the spinner once its adapter is set, and the screen shows C on the Video tab.

I am only saving two integers. The branch models themselves are not known to be Parcelable or Serializable, and onCreate already fetches the data again. Keeping the positions and applying them when the response arrives is the smallest change that works. It also leaves the request and its stored format alone. The keys live in two private constants.

Applying the saved branch means calling setSelection on the spinner after setAdapter and before setting the listener. The spinner still reports its selection once it is laid out. The listener is in place by then, so onItemSelected runs once with the restored position instead of 0. This keeps the existing behaviour of loading the first branch without user action, because a fresh start has selectedBranch at 0.

The saved position can be stale, since the next response may carry fewer named branches. Before setSelection I reset selectedBranch to 0 when it is negative or not below namedBranches.size(). For example, a saved 3 against two named branches becomes 0. The tab index gets the same treatment against tabLayout.getTabCount(), so that getTabAt never returns null for a bad saved value.

The second weakness is the case where every branch lacks a name. The outer check only tests branchProductsVideosDetails.size() > 0. With two unnamed branches, the current lines hide the no-data text and show the spinner layout and the product area. They then collect no names, make the spinner invisible with height 0 and give it an empty adapter. The spinner never reports a selection, so the pager gets no adapter and no tabs. The user sees a blank area with no explanation. With the new lines, the code checks namedBranches right after the collecting loop. If it is empty, it shows the no-data text, hides the spinner and the product area, and returns. That is the same result the else branch gives for an empty list. The three visibility calls move into one small private method, and both places call it. This guard is also needed for the new restore, because clamping against an empty list would leave setSelection with nothing valid to select.

To read the selection later I need namedBranches outside the success method. It becomes a field that is cleared and refilled on each successful load. The spinner position-to-model mapping that the existing comment describes stays the same.

The third weakness is listener growth. Every onItemSelected adds a fresh OnPageChangeListener to the viewPager, and nothing removes it. Meanwhile onCreate registers one whose methods are all empty. After three branch choices the pager carries four listeners, three of which all write selectedTab. I turn the empty listener in onCreate into the recording one, which sets selectedTab in onPageSelected, and drop the per-selection registration. One listener is enough, and its comment changes to say why it lives there.

With the listener registered up front, it also hears any page change that happens while the pager is being rebuilt. The original code added its listener after setupWithViewPager. Attaching a new adapter, and setupWithViewPager selecting the tab at the pager's current item, could report page 0 and overwrite the tab I want to restore. So the rebuild copies selectedTab into a local before setAdapter, selects that tab after setupWithViewPager, and then writes it back to selectedTab. Selecting the tab moves the pager through the TabLayout's own tab listener, and our page listener then confirms the same value.

The body of onItemSelected moves into a private method that takes the spinner position. It also records that position in selectedBranch, so that a later save holds the branch actually on screen. It uses the position argument instead of asking the adapter view for its selected item position. For a spinner these are the same value, and the argument is simpler. The split by file type, the reuse of picturesModelsList and VideoModelsList, the new TabAdapter with fresh PhotoFragment and VideoFragment instances, and the log line all stay as they are.

The order of things that callers see is unchanged. QRCodeActivity still starts the activity with an intent. The binding class still calls onClick. The presenter still reaches the view through the same callbacks, and getContext still returns mContext. The comments that now mention the success method's handling of unnamed branches and the saved state are updated so that they stay true.

Edge cases I keep in mind: a single named branch leaves the spinner invisible with height 0, as before, but it still has an adapter and still reports position 0. A restored index of 0 behaves exactly like a first start. A failed load touches none of this and still only shows the popup. If the extra is missing, no request goes out, so the saved positions are simply never applied.

A test should recreate the activity after choosing the second named branch and the Video tab. It should then check that the spinner's selected position is 1 and the pager's current item is 1. Another case should feed a response whose branches all have null or empty names and expect the no-data text to be visible and the product area gone. A third should choose branches several times and confirm that switching tabs still updates the remembered tab. It should also confirm that a saved tab or branch index outside range falls back to 0 without a crash.

@@ -106,15 +106,38 @@
     String TAG="OrganisationPhotoVideoActivity";
 
     /**
-     * Index of the tab last viewed. Two tabs are always added, so it is 0 or 1, and it carries the
-     * Photos or Video choice over when the branch changes.
+     * Index of the tab last viewed. Two tabs are always added, so it is 0 or 1. It carries the
+     * Photos or Video choice over when the branch changes, and it is saved with the instance
+     * state so that the same tab comes back after the activity is recreated.
      */
     int selectedTab=0;
+
+    /**
+     * Spinner position of the branch last viewed, an index into namedBranches. It is saved with
+     * the instance state and applied once the branches have been loaded again.
+     */
+    int selectedBranch=0;
+
+    /**
+     * Branches that have a name, in spinner order, so that spinner position i maps to
+     * namedBranches.get(i). It is rebuilt on every successful load.
+     */
+    ArrayList<BranchProductsVideosDetailModel> namedBranches = new ArrayList<>();
+
+    private static final String KEY_SELECTED_BRANCH = "selected_branch";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organisation_photo_video);
         ButterKnife.bind(this);
+
+        // Restores the branch and tab that were open before the activity was recreated. They are
+        // applied once the branches arrive, since the data itself is loaded again below.
+        if (savedInstanceState != null) {
+            selectedBranch = savedInstanceState.getInt(KEY_SELECTED_BRANCH, 0);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Created before the intent check below, because the load request goes through it.
         mPresenter = new OrganisationPhotoVideoPresenter(this);
@@ -141,8 +164,9 @@
 
         }
 
-        // Every method of this listener is empty, so it has no effect; tab tracking is done by the
-        // listener added on spinner selection.
+        // Records in selectedTab each tab the user switches to, so that a branch change or a
+        // recreation can restore it. It is registered once here rather than on every branch
+        // selection, so listeners do not pile up on the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,7 +175,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
 
             @Override
@@ -164,18 +188,26 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are kept; the branches are fetched again in onCreate.
+        outState.putInt(KEY_SELECTED_BRANCH, selectedBranch);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public void getOrganisationPhotoVideoSuccess(ArrayList<BranchProductsVideosDetailModel> branchProductsVideosDetails) {
         layoutMain.setVisibility(View.VISIBLE);
         // An empty list goes to the else branch, which shows the no-data text and hides the
-        // spinner and the product area.
+        // spinner and the product area. A list whose branches all lack a name is handled the same
+        // way once the names have been collected.
         if (branchProductsVideosDetails.size() > 0) {
             txtNodata.setVisibility(View.GONE);
             layoutSpinner.setVisibility(View.VISIBLE);
             layoutProduct.setVisibility(View.VISIBLE);
             ArrayList<String> strBranchName = new ArrayList<>();
-            ArrayList<BranchProductsVideosDetailModel> namedBranches = new ArrayList<>();
+            namedBranches.clear();
             String strName = "";
             // Names and models are collected side by side, so spinner position i maps to
             // namedBranches.get(i). Branches with a null or empty name are skipped. For example,
@@ -187,6 +219,12 @@
                     namedBranches.add(model);
                 }
             }
+            // Every branch lacks a name, so there is nothing to offer in the spinner or to show in
+            // the pager. This is treated like an empty response.
+            if (namedBranches.isEmpty()) {
+                showNoData();
+                return;
+            }
             // The spinner is shown only when there are two or more named branches. Otherwise it is
             // made invisible and given a height of 0, so it takes up no space.
             if (strBranchName.size() > 1) {
@@ -202,58 +240,20 @@
             aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
             spinnerBranch.setAdapter(aa);
-            // Android fires onItemSelected for the spinner's initial selection once it has an
-            // adapter, so the first branch's media loads without any user action.
+            // A saved position may point past the end if fewer named branches come back this time,
+            // so it falls back to the first branch.
+            if (selectedBranch < 0 || selectedBranch >= namedBranches.size()) {
+                selectedBranch = 0;
+            }
+            // Android fires onItemSelected for the spinner's selection once it has an adapter and
+            // is laid out, so the restored branch's media loads without any user action. On a
+            // fresh start this is the first branch.
+            spinnerBranch.setSelection(selectedBranch);
             spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                    // The adapter's selected position indexes namedBranches, not the original
-                    // response list.
-                    int selectedValue = adapterView.getSelectedItemPosition();
-
-                    Log.e("googleAddress", namedBranches.get(selectedValue).getBranchName());
-                    picturesVideoModelsList = namedBranches.get(selectedValue).getBranchPicturesVideos();
-                    picturesModelsList.clear();
-                    VideoModelsList.clear();
-                    for (BranchPicturesVideoModel model : picturesVideoModelsList) {
-                        // A file type of 1 counts as a photo; every other value goes into the
-                        // video list.
-                        if (model.getFileType() == 1) {
-                            picturesModelsList.add(model);
-                        } else {
-                            VideoModelsList.add(model);
-                        }
-                    }
-
-                    // A new adapter with new fragments is built on every selection, replacing the
-                    // pager's previous content.
-                    adapter = new TabAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new PhotoFragment(picturesModelsList), getResources().getString(R.string.photos));
-                    adapter.addFragment(new VideoFragment(VideoModelsList), getResources().getString(R.string.video));
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Records in selectedTab each tab the user switches to, so that the next
-                    // rebuild can restore it.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            selectedTab = i;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                    // Restores the previous tab after setupWithViewPager, which would otherwise
-                    // leave the first tab selected.
-                    tabLayout.getTabAt(selectedTab).select();
+                    // The position indexes namedBranches, not the original response list.
+                    showBranch(i);
                 }
 
                 @Override
@@ -263,11 +263,59 @@
             });
 
         } else {
-            txtNodata.setVisibility(View.VISIBLE);
-            layoutSpinner.setVisibility(View.GONE);
-            layoutProduct.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Shows the media of the named branch at the given spinner position. The media is split by
+     * file type into the photo list and the video list, the two-tab pager is rebuilt, and the tab
+     * that was open before is selected again.
+     */
+    private void showBranch(int position) {
+        selectedBranch = position;
+        Log.e("googleAddress", namedBranches.get(position).getBranchName());
+        picturesVideoModelsList = namedBranches.get(position).getBranchPicturesVideos();
+        picturesModelsList.clear();
+        VideoModelsList.clear();
+        for (BranchPicturesVideoModel model : picturesVideoModelsList) {
+            // A file type of 1 counts as a photo; every other value goes into the video list.
+            if (model.getFileType() == 1) {
+                picturesModelsList.add(model);
+            } else {
+                VideoModelsList.add(model);
+            }
+        }
+
+        // Read before the pager is rebuilt, since attaching the new adapter and the tabs may move
+        // the pager back to its first page and report that through the page listener.
+        int tabToRestore = selectedTab;
+
+        // A new adapter with new fragments is built on every selection, replacing the pager's
+        // previous content.
+        adapter = new TabAdapter(getSupportFragmentManager());
+        adapter.addFragment(new PhotoFragment(picturesModelsList), getResources().getString(R.string.photos));
+        adapter.addFragment(new VideoFragment(VideoModelsList), getResources().getString(R.string.video));
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Restores the previous tab after setupWithViewPager, which would otherwise leave the
+        // first tab selected. A saved index outside the tabs falls back to the first one.
+        if (tabToRestore < 0 || tabToRestore >= tabLayout.getTabCount()) {
+            tabToRestore = 0;
+        }
+        tabLayout.getTabAt(tabToRestore).select();
+        selectedTab = tabToRestore;
+    }
+
+    /**
+     * Shows the no-data text and hides the spinner and the product area. Used when the response
+     * is empty and when none of its branches has a name.
+     */
+    private void showNoData() {
+        txtNodata.setVisibility(View.VISIBLE);
+        layoutSpinner.setVisibility(View.GONE);
+        layoutProduct.setVisibility(View.GONE);
     }
     @Override
     public void getOrganisationPhotoVideoFailed(String message) {
